The grid search and the row reader each contain two copies of the step that appends a piece of stored XML to the 30000-character window and keeps whatever does not fit as overflow. One copy drains the overflow and one takes a newly read row, so the same arithmetic appears four times, with small differences in layout and comments. Any fix to the window or overflow handling has to be made identically in four places. The appending and overflow logic should exist once, and both readers must keep filling, splitting and returning exactly as they do today.

Both fgrisch and friglet keep an XML window in rows, capped at 30000 characters, and an overflow tail in remainingXml. When nextFlag is ON they refill the window. If remaining is positive they take the chunk from remainingXml. Otherwise they read the next stored row for the key with reade and take the chunk from lwlibe starting at position 5. After that the two routines do the same thing. They measure the chunk into lenRemXml and the window into lenRows, and compute remaining as the chunk length plus the window length minus 30000. If that is zero or less, the whole chunk is appended and remainingXml is emptied. If it is positive, the first lenRemXml minus remaining characters of the chunk are appended, and the rest of the chunk becomes the new remainingXml.

That block is written out four times: a drain and a read variant in fgrisch, and a drain and a read variant in friglet. The only real difference between the drain and read variants is where the chunk starts. For remainingXml it starts at position 1, and for lwlibe it starts at position 5. The read variant in fgrisch also carries the worked example about positions 5 to 1004 and 1005. The friglet copies have different blank lines and no comments. None of these differences is functional.

The weakness is plain maintenance risk. The split arithmetic, with its 1 plus or 5 plus offsets, is easy to get wrong. If someone changes the cap, or fixes how the tail is taken, in one copy and not the others, fgrisch and friglet stop agreeing about where a chunk ends. They share rows, remainingXml and remaining across calls, so that disagreement would corrupt the window. One routine that takes the source field and the start position removes this risk.

I am introducing addChunk(QCharacter source, int start). It sets lenRemXml from source.qSubst(start).qLen() and lenRows from rows.qLen(), and computes remaining with the same expression as before. It then appends either source.qSubst(start).s() or source.qSubst(start, lenRemXml.i() - remaining.i()).s() to rows. In the split case it sets remainingXml to source.qSubst(start + lenRemXml.i() - remaining.i()). In the fit case it clears remainingXml. With start 5 and source lwlibe, every expression is character for character what the read variants compute today. With start 1 and source remainingXml, qSubst(1) stands for the whole varying value, the same as the drain variants' remainingXml.qLen() and remainingXml.s().

I considered passing the chunk itself, as lowkxt.lwlibe.qSubst(5), and always splitting from position 1. That would depend on what qSubst returns and on taking a substring of a substring. The start-position form uses only qSubst(int), qSubst(int, int), qLen() and s(). These are called in the file today in exactly these ways, on both remainingXml and lwlibe.

I also considered a larger step that moves the reade, the end-of-file check and the drain-or-read choice into one refill routine. I am keeping those in the callers. They return from different loops, and their comments describe different situations. The fgrisch case says no Griglia was found, and the friglet case tells the caller that no more rows follow. The reade call and the flag 35 return stay where they are, so the early-return control flow of both routines is unchanged.

Aliasing needs checking in the drain case, where source and remainingXml are the same field. In the fit branch, rows is built from source before remainingXml.clear() runs, the same order as today. In the split branch, remainingXml is evaluated from its own substring, which the drain variants already do today. So passing remainingXml as the source is safe.

An empty overflow is the edge case for qSubst(1). The drain branch runs only when remaining is positive. remaining is positive only after a chunk overflowed, and an overflow always leaves a non-empty tail in remainingXml. So addChunk never receives an empty remainingXml. The read path still calls lwlibe.qSubst(5) exactly as before, so short rows behave as they do now.

Example one: the window holds 29000 characters and the next row's text from position 5 is 2000 characters long. Today remaining becomes 1000. Positions 5 to 1004 of lwlibe are appended, which brings the window to 30000, and remainingXml becomes lwlibe from 1005 on, which is 1000 characters. With addChunk(lowkxt.lwlibe, 5), lenRemXml is 2000, lenRows is 29000 and remaining is 1000. qSubst(5, 1000) gives the same positions 5 to 1004, and qSubst(5 + 1000) gives the tail from 1005. On the next refill, remaining is still 1000, so the drain runs.

Example two continues from there after the caller has cut 500 characters out of the window, leaving 29500. Today the drain computes remaining as 1000 plus 29500 minus 30000, which is 500. It appends the first 500 characters of remainingXml and keeps the last 500. addChunk(remainingXml, 1) gives lenRemXml 1000 and lenRows 29500. remaining is 500, so the first 500 characters are appended and remainingXml becomes its own text from position 501, again identical.

The fields addChunk writes are the same module-level fields the inline copies wrote: lenRemXml, lenRows, remaining, rows and remainingXml. Code after a refill reads remaining and lenRows, for example the window-full check against 30000 and the positive-remaining test on the next pass, and it sees the same values. The refills in frigpos and fgrisch that clear these fields are untouched. So are the measurements made when a refill is requested, which compute remaining for the next drain.

The comments need to follow the logic. The remaining formula, the worked 29000 and 2000 example, and the example about positions 5 to 1004 and 1005 move into the new routine. Those explanations now sit beside the only code they describe. At the fgrisch read site a short note stays that row text starts at position 5 of lwlibe. The friglet header says the window is refilled with the same 30000-character chunking as fgrisch. I am rewording it to say that both readers now share the one chunk append, so that the header describes the shared routine rather than a copy that matches it.

A test should pin down the boundaries of remaining. A chunk that makes the window exactly 30000 gives remaining 0: the whole chunk is appended and remainingXml is empty. A chunk one character longer gives remaining 1: all but the last character are appended, and remainingXml holds that one character. Both cases should be checked with start 5 on lwlibe and with start 1 on remainingXml.

A broader test should run a GRI/SCH call and a run of RIG/POS and RIG/LET calls over rows whose combined text exceeds 30000. It should show that the returned £k11go columns and each £k11so row are the same as before. It should also show that flag 35 and BAS0084 appear at the same calls. No caller-visible output changes: parameters, messages, flag settings and the order of work-file reads all stay as they are.

@@ -1175,26 +1175,7 @@
 				// drained before another row is read.
 				if (remaining.gt(0)) {
 
-					lenRemXml.eval(remainingXml.qLen());
-					lenRows.eval(rows.qLen());
-
-					// remaining = (chunk + window) - 30000. For example, a window of 29000 and a
-					// chunk of 2000 give 1000: the first 1000 characters are appended and the last
-					// 1000 kept. A value of 0 or less means the whole chunk fits.
-					remaining.eval((30000 - (lenRemXml.i() + lenRows.i())) * (-1));
-					if (remaining.le(0)) {
-
-						rows.eval(rows.s() + remainingXml.s());
-
-						remainingXml.clear();
-
-					} else {
-
-						rows.eval(rows.s() + remainingXml.qSubst(1, lenRemXml.i() - remaining.i()).s());
-
-						remainingXml.eval(remainingXml.qSubst(1 + lenRemXml.i() - remaining.i()));
-
-					}
+					addChunk(remainingXml, 1);
 
 				} else {
 
@@ -1209,26 +1190,8 @@
 
 					}
 
-					// Row text starts at position 5 of lwlibe. With a 2000-character text and
-					// remaining 1000, the window gets positions 5 to 1004, and remainingXml starts
-					// at 1005.
-					lenRemXml.eval(lowkxt.lwlibe.qSubst(5).qLen());
-					lenRows.eval(rows.qLen());
-
-					remaining.eval((30000 - (lenRemXml.i() + lenRows.i())) * (-1));
-					if (remaining.le(0)) {
-
-						rows.eval(rows.s() + lowkxt.lwlibe.qSubst(5).s());
-
-						remainingXml.clear();
-
-					} else {
-
-						rows.eval(rows.s() + lowkxt.lwlibe.qSubst(5, lenRemXml.i() - remaining.i()).s());
-
-						remainingXml.eval(lowkxt.lwlibe.qSubst(5 + lenRemXml.i() - remaining.i()));
-
-					}
+					// Row text starts at position 5 of lwlibe.
+					addChunk(lowkxt.lwlibe, 5);
 				}
 
 			}
@@ -1378,7 +1341,7 @@
 	public void friglet() {
 
 		// Returns one Riga per call. The window is refilled within the call as needed, from the
-		// overflow or from stored rows, with the same 30000-character chunking as fgrisch.
+		// overflow or from stored rows, through the same 30000-character chunk append as fgrisch.
 		keyValue.eval(k11Module.£k11di.£k11i_ky);
 
 		counter5.eval(1);
@@ -1388,23 +1351,7 @@
 
 				if (remaining.gt(0)) {
 
-					lenRemXml.eval(remainingXml.qLen());
-					lenRows.eval(rows.qLen());
-
-					remaining.eval((30000 - (lenRemXml.i() + lenRows.i())) * (-1));
-
-					if (remaining.le(0)) {
-
-						rows.eval(rows.s() + remainingXml.s());
-						remainingXml.clear();
-
-					} else {
-
-						rows.eval(rows.s() + remainingXml.qSubst(1, lenRemXml.i() - remaining.i()).s());
-
-						remainingXml.eval(remainingXml.qSubst(1 + lenRemXml.i() - remaining.i()));
-
-					}
+					addChunk(remainingXml, 1);
 				} else {
 
 					lowkxtr.reade(new QBufferedData[] { keyValue }, false);
@@ -1417,23 +1364,7 @@
 
 					}
 
-					lenRemXml.eval(lowkxt.lwlibe.qSubst(5).qLen());
-					lenRows.eval(rows.qLen());
-
-					remaining.eval((30000 - (lenRemXml.i() + lenRows.i())) * (-1));
-
-					if (remaining.le(0)) {
-
-						rows.eval(rows.s() + lowkxt.lwlibe.qSubst(5).s());
-						remainingXml.clear();
-
-					} else {
-
-						rows.eval(rows.s() + lowkxt.lwlibe.qSubst(5, lenRemXml.i() - remaining.i()).s());
-
-						remainingXml.eval(lowkxt.lwlibe.qSubst(5 + lenRemXml.i() - remaining.i()));
-
-					}
+					addChunk(lowkxt.lwlibe, 5);
 				}
 			}
 
@@ -1558,6 +1489,35 @@
 
 	}
 
+	// * Append a chunk to the XML window
+
+	public void addChunk(QCharacter source, int start) {
+
+		// The chunk is source from position start on. remaining = (chunk + window) - 30000. For
+		// example, a window of 29000 and a chunk of 2000 give 1000: the first 1000 characters are
+		// appended and the last 1000 kept in remainingXml. A value of 0 or less means the whole
+		// chunk fits and remainingXml is emptied. With start 5 and a 2000-character chunk giving
+		// remaining 1000, the window gets positions 5 to 1004, and remainingXml starts at 1005.
+		lenRemXml.eval(source.qSubst(start).qLen());
+		lenRows.eval(rows.qLen());
+
+		remaining.eval((30000 - (lenRemXml.i() + lenRows.i())) * (-1));
+		if (remaining.le(0)) {
+
+			rows.eval(rows.s() + source.qSubst(start).s());
+
+			remainingXml.clear();
+
+		} else {
+
+			rows.eval(rows.s() + source.qSubst(start, lenRemXml.i() - remaining.i()).s());
+
+			remainingXml.eval(source.qSubst(start + lenRemXml.i() - remaining.i()));
+
+		}
+
+	}
+
 	// * Preparing UI
 
 	public void setuibds() {
